On the message screen, calls that overlap can leave the list wrong. A list query that started before a delete or read-all can come back afterwards and bring deleted messages or old unread marks back. When one of several quick deletes fails, the list reloads while the others are still unanswered. An older query can also overwrite the result of a newer one, even with null.

The view should only receive the newest query's result. A list requested during a delete or read-all should arrive once all such calls have returned, as a single reload. Existing events and their values stay as they are.

I start from what the view receives. Every call of selectSystemMessage sends its own query and, whenever that query returns, posts to uc.messageEvent: the list if the response is ok and non-empty, null otherwise, and null on an error. Nothing ties a result to the moment it was asked for. Whichever response arrives last decides what the view gets, and that need not be the response to the last request.

The three calls that change messages make this worse, because they run independently of the query. deleteSystemMessage does nothing on an ok response and reloads at once on a failure. deleteSystemMessageAll reloads after an ok response. updateSystemMessageAllStatus posts messageAllReadEvent and does not reload. None of them takes account of a query that is already on its way or of another change that is still unanswered.

Take messages A and B, deleted in quick succession. The delete of A fails and the present code immediately queries again. If the server has not yet handled the delete of B, that query returns both A and B and the view gets both. Then B's delete comes back ok, the ok branch is empty, and nothing corrects the list. B is gone on the server and still in the last list posted.

With the new lines the same input goes differently. Both deletes are counted, so pendingWrites is 2. A's failure calls endWrite(true), which lowers the count to 1 and only sets reloadAfterWrites. B's success calls endWrite(false), the count reaches 0, and one query goes out. It is sent after both answers, so it brings back A alone, which is what the server holds.

The second case is a query that is already running when a change starts. Suppose the list is being fetched and the user triggers read-all. Today the read-all may answer first and post messageAllReadEvent, after which the slower query posts a list the server read before the update, with the old unread marks. In the new code beginWrite sees queryRunning, raises querySeq so that the late result no longer matches, and sets reloadAfterWrites so the view still gets a list once the read-all has returned.

That last flag matters as much as the dropping. Discarding the running query without replacing it would leave an observer waiting for a messageEvent that never comes, and a refresh indicator, if the screen has one, would probably keep spinning. So whenever a result is thrown away, either a newer query has already been sent or a reload is owed. This holds when the change fails too: endWrite(false) means this call does not itself need a reload, but it does not clear a reload that something else has asked for.

The third case is two queries with no change between them. The type field is public, so the view may set it and query again while the earlier request is open. If the first query carries "3" and a second goes out under another value, today the slower "3" response can overwrite the second list, and if it fails it posts null over it. With the sequence number the first query holds 1 and the second 2, querySeq is 2, and finishQuery returns early for the result holding 1. The error path goes through the same check, so a stale failure cannot clear a good list.

I deliberately compare sequence numbers and not the type. If the view changes type and does not query again, dropping the running result would leave it with nothing, whereas today it gets that list. Two queries of the same type also need ordering, and a type comparison could not tell them apart. Cancelling the older subscription is another option, but it would mean keeping hold of its disposable, and a cancelled request still needs the same bookkeeping to decide whether a reload is owed. A counter is enough.

Another route would be to reload after every delete, successful or not. It is simpler, but it costs a request for each deleted message, and it still does not settle the ordering, since those reloads would race with the remaining deletes. I keep the present rule about who asks for a reload: delete-all on success, a single delete on anything but success, read-all never. Only the time at which the reload runs changes, and several requests collapse into one.

Waiting has a cost that I accept. If the view asks for a list while a delete is slow, the list comes later than it does today. A query sent during the delete could not be trusted, though, because it may contain the message being deleted. The held query reads type when it finally runs, so if the view has switched type in the meantime it gets the list for the current one. Bulk calls show a dialog while they run, so the delay will mostly be felt around single deletes.

Threading needs no locks. The callbacks already call setValue on the events, which has to happen on the main thread, and the methods themselves are presumably called from the screen on that same thread. I call beginWrite before building the subscription instead of inside doOnSubscribe, so the count is raised by the time the request can go out. Each subscription settles once, either in the response callback or in the error callback, which keeps the count balanced. For read-all I call endWrite after posting messageAllReadEvent, so any reload that is owed starts after the view has been told of the success.

The order around the dialog stays put: dismissDialog still comes first in both callbacks of the bulk calls, and the list reload follows it. The consequence is that after a delete-all the dialog may close while the reload waits for an unanswered single delete. I prefer that to holding the dialog open for a call that never opened it.

Nothing outside should need to change. LiteMessageActivity is built on this view model, and the layout binding reads optionsVisObservable, allReadClick and allDelClick, none of which I touch. The public methods keep their signatures, and messageEvent still carries a list or null. The one thing still to be checked is whether the activity relies on getting exactly one messageEvent per query. With overlapping calls it now gets fewer, though always one for the newest request once everything has returned. The opening comment describes when reloads happen, so it has to describe the waiting too, as does the comment in deleteSystemMessageAll.

A test should use a repository whose responses can be released by hand. It should pin down that two deletes, the first failing and the second ok, lead to exactly one query, sent after the second answer. It should check that a query opened before a read-all never reaches messageEvent and that a fresh one follows even when the read-all fails. It should also release two queries in reverse order, once with an ok older response and once with an error, and expect only the newer list. Finally, a lone successful single delete must still cause no query at all.

@@ -2,9 +2,11 @@
  * Backs the message list screen: it fetches the user's system messages of the current type,
  * deletes one message or all of them, and marks all as read. Results reach the view only through
  * uc events. messageEvent carries the list or null, messageAllReadEvent signals that read-all
- * succeeded, and messageOptionsEvent carries the code of a tapped bulk action. Delete-all reloads
- * the list after success, a single delete reloads it only after failure, and both bulk calls show
- * a dialog that is dismissed on success and on error.
+ * succeeded, and messageOptionsEvent carries the code of a tapped bulk action. Delete-all asks for
+ * a reload after success, a single delete only after failure, and both bulk calls show a dialog
+ * that is dismissed on success and on error. Calls may overlap: only the newest query reaches the
+ * view, and no query is sent while a delete or read-all is unanswered. A query asked for in that
+ * time runs once, after the last of them has returned.
  */
 package com.zalmetix.app.ui.lite.vm;
 
@@ -35,6 +37,17 @@
     //消息类型
     public String type = "3";
 
+    // The fields below order overlapping calls. They are only touched on the main thread, where
+    // the screen makes its calls and the subscribe callbacks run.
+    //最近一次列表查询的序号，只有序号一致的结果才会通知界面
+    private int querySeq = 0;
+    //最近一次列表查询是否还未返回
+    private boolean queryRunning = false;
+    //未返回的修改请求数（删除、全部删除、全部已读）
+    private int pendingWrites = 0;
+    //修改请求全部返回后是否需要重新查询
+    private boolean reloadAfterWrites = false;
+
     /**
      * type is public so the view can change it; every query and bulk call sends its current value,
      * which defaults to "3".
@@ -74,6 +87,15 @@
      * 接口：查询系统消息接口
      */
     public void selectSystemMessage() {
+        if (pendingWrites > 0) {
+            // A list read now could still hold messages that are being deleted, or old read
+            // marks. endWrite runs the query once the last change has returned.
+            reloadAfterWrites = true;
+            return;
+        }
+        // Taking a new number makes the result of any older query stale.
+        final int seq = ++querySeq;
+        queryRunning = true;
         // This is the same repository query that LiteMessageInfoVM calls with a specific id; here
         // the id argument is empty.
         addSubscribe(model.selectSystemMessage(model.getUserId(), "", type, 1)
@@ -82,15 +104,15 @@
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.messageEvent.setValue(response.getResult());
+                        finishQuery(seq, response.getResult());
                     } else {
                         // null is posted for an empty list and for a non-ok response, and the
                         // error path does the same, so an observer must treat null as "nothing to
                         // show".
-                        uc.messageEvent.setValue(null);
+                        finishQuery(seq, null);
                     }
                 }, throwable -> {
-                    uc.messageEvent.setValue(null);
+                    finishQuery(seq, null);
                 })
         );
     }
@@ -99,20 +121,17 @@
      * 接口：根据id删除系统消息
      */
     public void deleteSystemMessage(String sysMsgId) {
+        beginWrite();
         addSubscribe(model.deleteSystemMessage(model.getUserId(), sysMsgId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
-                    if (response.isOk()) {
-
-
-                    } else {
-                        // On failure the list is reloaded so the caller's list matches the server.
-                        selectSystemMessage();
-                    }
-                }, throwable -> {
-                    selectSystemMessage();
+                    // On failure the list is reloaded so the caller's list matches the server.
+                    // Of several quick deletes, only the last one to return starts the reload.
+                    endWrite(!response.isOk());
+                }, throwable -> {
+                    endWrite(true);
                 })
         );
     }
@@ -121,8 +140,9 @@
      * 接口：删除全部系统消息
      */
     public void deleteSystemMessageAll() {
-        // Deletes every message of the current type; only a successful response triggers
-        // selectSystemMessage to reload the list.
+        // Deletes every message of the current type; only a successful response asks for a reload
+        // of the list, which waits for any other change that is still unanswered.
+        beginWrite();
         addSubscribe(model.deleteSystemMessageAll(model.getUserId(), type)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -132,11 +152,10 @@
                     showDialog();
                 }).subscribe(response -> {
                     dismissDialog();
-                    if (response.isOk()) {
-                        selectSystemMessage();
-                    }
-                }, throwable -> {
-                    dismissDialog();
+                    endWrite(response.isOk());
+                }, throwable -> {
+                    dismissDialog();
+                    endWrite(false);
                 })
         );
     }
@@ -145,6 +164,7 @@
      * 接口：修改全部消息状态接口
      */
     public void updateSystemMessageAllStatus() {
+        beginWrite();
         addSubscribe(model.updateSystemMessageAllStatus(model.getUserId(), type)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -157,10 +177,54 @@
                         // succeeded, and nothing is posted on failure.
                         uc.messageAllReadEvent.setValue("");
                     }
-                }, throwable -> {
-                    dismissDialog();
-                })
-        );
+                    endWrite(false);
+                }, throwable -> {
+                    dismissDialog();
+                    endWrite(false);
+                })
+        );
+    }
+
+    /**
+     * 列表查询返回：只有最近一次查询的结果才会通知界面
+     */
+    private void finishQuery(int seq, List<MessageBean> messages) {
+        if (seq != querySeq) {
+            // A newer query or a change has overtaken this one; its list may be out of date.
+            return;
+        }
+        queryRunning = false;
+        uc.messageEvent.setValue(messages);
+    }
+
+    /**
+     * 修改请求发出前调用，每次调用对应一次endWrite
+     */
+    private void beginWrite() {
+        pendingWrites++;
+        if (queryRunning) {
+            // The running query may have read the list before this change. Its result is dropped
+            // and a reload takes its place, so the view still gets an answer.
+            querySeq++;
+            queryRunning = false;
+            reloadAfterWrites = true;
+        }
+    }
+
+    /**
+     * 修改请求返回后调用，成功或失败都要调用
+     *
+     * @param reload 该请求是否需要重新查询列表
+     */
+    private void endWrite(boolean reload) {
+        pendingWrites--;
+        if (reload) {
+            reloadAfterWrites = true;
+        }
+        if (pendingWrites == 0 && reloadAfterWrites) {
+            reloadAfterWrites = false;
+            selectSystemMessage();
+        }
     }
 
 
